The receiver forwards every phone-state broadcast to SciCall as it arrives and does not remember the previous state. When the same state is broadcast twice, the client gets the same notice twice. This can happen when one ring comes once without the number and once with it, or when idle or off-hook is repeated. Two idle notices or two off-hook notices for one call can confuse the call handling that reacts to them.

Each notice should be sent once per real state change. A ringing broadcast that brings a number not yet reported must still be passed on. After monitoring is switched back on, the first broadcast must always be reported.

Today onReceive treats every phone-state broadcast as news. It sets the flags for the state it reads from TelephonyManager.EXTRA_STATE and calls SciCall. Ringing calls notifyCSIncoming when the number is not empty. Idle always calls notifyCSIdle. Off-hook calls notifyCSOffHook when isCSCallHoldVoipFlag or isCSCallIncoming is set. Nothing in the class records which state was last reported. Each broadcast is handled as if the previous one never happened.

That matters because phone-state broadcasts do not always arrive once per change. A ring can probably come as a pair, one copy without EXTRA_INCOMING_NUMBER and one with it. Idle or off-hook can also be delivered more than once for the same moment. The code already half-expects this for ringing. Its comment says the incoming flag is set even when the number is empty, and notifyCSIncoming waits for a broadcast that carries one. But once the number has been reported, a further ringing copy with the same number reports it again. Nothing at all guards idle or off-hook.

Take a concrete sequence: RINGING with number null, then RINGING with "13800000000", then RINGING with "13800000000" again, then OFFHOOK, OFFHOOK, IDLE, IDLE. With the present lines, SciCall sees notifyCSIncoming("13800000000") twice, notifyCSOffHook twice (isCSCallIncoming is true for both), and notifyCSIdle twice. What I want is one incoming notice with that number, one off-hook notice and one idle notice. The first RINGING still reports nothing, as today, because it has no number.

The fix is to give the receiver a memory of the last state it handled. I add a static lastCallState next to the other static flags. It is static for the same reason they are: every receiver instance is created fresh per broadcast, so the state has to live on the class. I also add notifiedIncomingNumber, the number already reported for the current ring, and isCSOffHookNotified, which says whether the off-hook notice has gone out for the current call. lastCallState starts as null, meaning unknown. The first broadcast after start is therefore always treated as a change, which keeps today's behaviour for the first IDLE the receiver ever sees.

I considered a single rule of "only notify when the state string differs from the last one" for all three states. For idle that rule is exact, because notifyCSIdle is unconditional on entering idle. For ringing it is too coarse. A ring whose first copy had no number would then never report the number carried by its second copy. That would drop a notice that is sent today. So ringing remembers which number it reported. It reports again only for a non-empty number different from that one, and the memory is cleared whenever the state moves into ringing.

For off-hook the plain state-change rule also has a flaw. The notice depends on isCSCallHoldVoipFlag, which isCSCallHoldVoip can flip at any time. Suppose off-hook arrives while both flags are false, so no notice is sent, and then the hold flag is set and a second off-hook copy arrives. Today that second copy notifies, and a state-change rule would swallow it. Tracking "was the off-hook notice actually sent" avoids that. The guiding principle is to never send the same notice twice for one state, and never suppress a notice that was not sent. The flag is cleared on ringing and on idle, so a new call starts clean.

The onReceive body is already two long branches with three parallel ifs in the second. Adding the memory into that would make it hard to read. So I split it. onReceive keeps the entry log, the monitoring check, the action dispatch and the closing log lines. handleOutgoingCall holds the outgoing branch unchanged: the SIM check, the whole-string digit match on REGEX_CONSTANT_NUMBERS, notifyCSOutgoing and clearing isCSCallStateIdle. handlePhoneState reads the extras and works out whether the state changed, then hands off to onRinging, onIdle and onOffHook. The three ifs become an else-if chain. Ringing, idle and off-hook are distinct constants, so at most one matched before either. An unknown or missing state still notifies nothing. It now also leaves lastCallState untouched, so a stray broadcast does not disturb the tracking.

lastCallState is updated only after the handler has run. The ringing and idle handlers can then compare against the previous state through the isStateChanged argument instead of reading a field that was already overwritten. I compare with TextUtils.equals so a null lastCallState is handled without extra checks. TextUtils is already imported.

The flags users can observe keep their meaning. isCSCallStateIdle is still set false on ringing and off-hook and true on idle, on every broadcast, duplicates included. isCSCallIncoming is still set true on ringing and false on idle. The off-hook condition is still isCSCallHoldVoipFlag or isCSCallIncoming. Only the notices to SciCall are deduplicated. The existing log texts stay, the state log gains lastCallState, and the off-hook log gains the notified flag.

Switching monitoring off and on again is the other edge. While ifMonitorCSCallState is false, onReceive returns before touching anything. The remembered state can therefore be stale when monitoring resumes. If the phone went idle, off-hook and idle again in between, lastCallState would still say idle and the real next idle would be swallowed. So setMonitorCSCallState resets the tracking to unknown when monitoring goes from off to on. The first broadcast afterwards is then reported as a change. Switching it off, or setting it to the value it already has, leaves the tracking alone. I update that method's comment, since it now does more than flip the switch. I also update the class header, which describes the phone-state mapping and must now mention that repeats are not re-sent.

The outgoing path does not touch lastCallState. NEW_OUTGOING_CALL is not a phone state. The OFFHOOK that follows it is what moves the state, and from idle that is a fresh off-hook whose notice has not been sent. So outgoing calls behave as today: notifyCSOffHook fires once when the hold flag is set.

A test should drive the receiver with fake intents and count SciCall calls for the sequence above. The expected counts are one notifyCSIncoming with the number, one notifyCSOffHook and one notifyCSIdle. It should also cover the null-then-number ring pair, where the number is reported on the second copy. Another case is off-hook with both flags false, then isCSCallHoldVoip(true), then a repeated off-hook, which must produce one notice. Another is IDLE, monitoring off, monitoring on, IDLE, which must produce two idle notices. Finally, two separate calls in a row should each get their own incoming, off-hook and idle notices, since idle clears the per-call memory.

@@ -2,6 +2,9 @@
  * Broadcast receiver that tracks the phone's circuit-switched call state and reports it to
  * SciCall. Outgoing-call broadcasts report digit-only numbers when a SIM is ready. Phone-state
  * broadcasts map ringing, idle and off-hook to notifyCSIncoming, notifyCSIdle and notifyCSOffHook.
+ * The last handled state is remembered, so a repeated broadcast for the same state does not send
+ * the same notice again; a ringing broadcast bringing a number not yet reported is still passed on,
+ * and an off-hook notice that was not sent yet can still go out on a repeated off-hook.
  * The flags are static and shared by all instances: isCSCallStateIdle can be read from outside,
  * the incoming flag records that the current call rang in, and the hold flag is set through
  * isCSCallHoldVoip. The off-hook notice is sent when either of the last two is set.
@@ -35,6 +38,19 @@
     //标识cs电话是否为VOIP保留
     private static boolean isCSCallHoldVoipFlag = true;
 
+    /**
+     * Last phone state handled; null means unknown, so the next broadcast counts as a change.
+     */
+    private static String lastCallState = null;
+    /**
+     * Number already passed to notifyCSIncoming for the current ring.
+     */
+    private static String notifiedIncomingNumber = null;
+    /**
+     * Whether notifyCSOffHook was already sent for the current call.
+     */
+    private static boolean isCSOffHookNotified = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogApi.d(TAG, "CSCallStateReceiver onReceive: action "
@@ -47,60 +63,112 @@
         }
 
         if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
-            String number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-            LogApi.d(TAG, "CSCallStateReceiver onReceive outgoing numuber: " + number);
-
-            // 电话未插卡不允许拨打电话
-            if (!SysApi.PhoneUtils.isSimCardReady(context)) {
-                LogApi.d(TAG, "CSCallStateReceiver SimCard is not ready");
-                return;
-            }
-
-            // matches needs the whole string to be digits, so "+8612345" or "12 34" is not
-            // reported and the idle flag stays as it was; a null number is skipped the same way.
-            if (number != null && number.matches(REGEX_CONSTANT_NUMBERS)) {
-                SciCall.notifyCSOutgoing(number);
-                isCSCallStateIdle = false;
-            }
+            handleOutgoingCall(context, intent);
         } else {
-            String callState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-            String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-            LogApi.d(TAG, "CSCallStateReceiver onReceive: cscall state " + callState + " number = " + number);
-
-            // The incoming flag is set even when the number is empty, so a later off-hook still
-            // notifies; only notifyCSIncoming needs the number.
-            if (TelephonyManager.EXTRA_STATE_RINGING.equals(callState)) {
-                isCSCallStateIdle = false;
-                LogApi.d(TAG, "CSCallStateReceiver in isCSCallIncoming set isCSCallIncoming true");
-                isCSCallIncoming = true;
-                if (!TextUtils.isEmpty(number)) {
-                    SciCall.notifyCSIncoming(number);
-                }
-
-            }
-            // Idle clears the incoming flag, so after this the off-hook of an outgoing call
-            // depends on the hold flag alone.
-            if (TelephonyManager.EXTRA_STATE_IDLE.equals(callState)) {
-                isCSCallStateIdle = true;
-                LogApi.d(TAG, "CSCallStateReceiver in EXTRA_STATE_IDLE set isCSCallIncoming false");
-                isCSCallIncoming = false;
-                SciCall.notifyCSIdle();
-            }
-            if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(callState)) {
-                isCSCallStateIdle = false;
-                LogApi.d(TAG, "CSCallStateReceiver in EXTRA_STATE_OFFHOOK isCSCallIncoming = "
-                        + isCSCallIncoming
-                        + ", isCSCallHoldVoipFlag = " + isCSCallHoldVoipFlag);
-                // Example: an outgoing call answered while isCSCallHoldVoipFlag is false has
-                // isCSCallIncoming false, so notifyCSOffHook is skipped.
-                if (isCSCallHoldVoipFlag == true || CSCallStateReceiver.isCSCallIncoming == true) {
-                    SciCall.notifyCSOffHook();
-                }
-            }
+            handlePhoneState(intent);
         }
 
         LogApi.d(TAG, "CSCallStateReceiver isCSCallIncoming = " + isCSCallIncoming);
         LogApi.d(TAG, "CSCallStateReceiver isCSCallStateIdle = " + isCSCallStateIdle);
+    }
+
+    private static void handleOutgoingCall(Context context, Intent intent) {
+        String number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+        LogApi.d(TAG, "CSCallStateReceiver onReceive outgoing numuber: " + number);
+
+        // 电话未插卡不允许拨打电话
+        if (!SysApi.PhoneUtils.isSimCardReady(context)) {
+            LogApi.d(TAG, "CSCallStateReceiver SimCard is not ready");
+            return;
+        }
+
+        // matches needs the whole string to be digits, so "+8612345" or "12 34" is not
+        // reported and the idle flag stays as it was; a null number is skipped the same way.
+        if (number != null && number.matches(REGEX_CONSTANT_NUMBERS)) {
+            SciCall.notifyCSOutgoing(number);
+            isCSCallStateIdle = false;
+        }
+    }
+
+    private static void handlePhoneState(Intent intent) {
+        String callState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        LogApi.d(TAG, "CSCallStateReceiver onReceive: cscall state " + callState + " number = " + number
+                + " lastCallState = " + lastCallState);
+
+        boolean isStateChanged = !TextUtils.equals(callState, lastCallState);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(callState)) {
+            onRinging(number, isStateChanged);
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(callState)) {
+            onIdle(isStateChanged);
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(callState)) {
+            onOffHook();
+        } else {
+            // An unknown state notifies nothing and leaves the remembered state as it was.
+            return;
+        }
+        lastCallState = callState;
+    }
+
+    /**
+     * The incoming flag is set even when the number is empty, so a later off-hook still
+     * notifies; only notifyCSIncoming needs the number. A repeated ringing broadcast may bring
+     * the number an earlier one lacked, which is reported then, but one number is reported only
+     * once per ring.
+     */
+    private static void onRinging(String number, boolean isStateChanged) {
+        isCSCallStateIdle = false;
+        LogApi.d(TAG, "CSCallStateReceiver in isCSCallIncoming set isCSCallIncoming true");
+        isCSCallIncoming = true;
+        isCSOffHookNotified = false;
+        if (isStateChanged) {
+            notifiedIncomingNumber = null;
+        }
+        if (!TextUtils.isEmpty(number) && !number.equals(notifiedIncomingNumber)) {
+            SciCall.notifyCSIncoming(number);
+            notifiedIncomingNumber = number;
+        }
+    }
+
+    /**
+     * Idle clears the incoming flag, so after this the off-hook of an outgoing call depends on
+     * the hold flag alone. notifyCSIdle is sent only when the state changes into idle.
+     */
+    private static void onIdle(boolean isStateChanged) {
+        isCSCallStateIdle = true;
+        LogApi.d(TAG, "CSCallStateReceiver in EXTRA_STATE_IDLE set isCSCallIncoming false");
+        isCSCallIncoming = false;
+        notifiedIncomingNumber = null;
+        isCSOffHookNotified = false;
+        if (isStateChanged) {
+            SciCall.notifyCSIdle();
+        } else {
+            LogApi.d(TAG, "CSCallStateReceiver already idle, notifyCSIdle skipped");
+        }
+    }
+
+    private static void onOffHook() {
+        isCSCallStateIdle = false;
+        LogApi.d(TAG, "CSCallStateReceiver in EXTRA_STATE_OFFHOOK isCSCallIncoming = "
+                + isCSCallIncoming
+                + ", isCSCallHoldVoipFlag = " + isCSCallHoldVoipFlag
+                + ", isCSOffHookNotified = " + isCSOffHookNotified);
+        if (isCSOffHookNotified) {
+            return;
+        }
+        // Example: an outgoing call answered while isCSCallHoldVoipFlag is false has
+        // isCSCallIncoming false, so notifyCSOffHook is skipped, and a repeated off-hook may
+        // still send it if the hold flag has been set meanwhile.
+        if (isCSCallHoldVoipFlag == true || CSCallStateReceiver.isCSCallIncoming == true) {
+            SciCall.notifyCSOffHook();
+            isCSOffHookNotified = true;
+        }
+    }
+
+    private static void resetCallStateTracking() {
+        lastCallState = null;
+        notifiedIncomingNumber = null;
+        isCSOffHookNotified = false;
     }
 
     public static boolean isCSCallStateIdle() {
@@ -121,9 +189,13 @@
 
     /**
      * Protected, so only this package or subclasses can switch it; false makes onReceive return at
-     * once for every broadcast.
+     * once for every broadcast. Switching it from false to true forgets the remembered call state,
+     * since broadcasts were dropped meanwhile, so the next broadcast is reported as a change.
      */
     protected static void setMonitorCSCallState(boolean monitorCSCallState) {
+        if (monitorCSCallState && !ifMonitorCSCallState) {
+            resetCallStateTracking();
+        }
         ifMonitorCSCallState = monitorCSCallState;
     }
 }
